Sending a new card through the review-and-pay presenter is easy to get wrong. Both card submissions take a long run of positional values, with the card's description and expiry side by side as plain strings. Swapping them still builds, and the wrong text goes out with the payment.

Callers should be able to give a new card's values by name, once, and use them for either submission. A card with a value left out should be refused with an error naming what is missing, before anything is submitted. Existing calls and presenter implementations must keep working unchanged.

The contract has two ways to send a new card. submitCard takes seven arguments: totalAmount, nonceUrl, sessionPrefs, the LiveData result, description, expiry and savePayment. submitCardDetails takes six: nonceUrl, sessionPrefs, description, expiry, savePayment and reference. Five of these are common to both, and its own comment says as much when it calls them the same card inputs.

The trouble is the types. In both signatures description and expiry are neighbouring Strings, and nonceUrl is a String as well; submitCardDetails then adds a fourth String, reference, after the boolean. The compiler has nothing to tell them apart with. The shared values also sit in different positions in the two lists, because submitCard opens with the amount and puts result in the middle, so a caller who moves from one to the other has to line everything up again.

A concrete case: a caller writes submitCardDetails(url, prefs, "12/27", "Work card", true, "R1"). That compiles, and the implementation receives "12/27" as description and "Work card" as expiry. Both methods return void, so nothing at the call itself hints at the mistake. With submitCard the same swap happens in the fifth and sixth arguments, and at best it surfaces later through whatever lands in result.

I want the five shared values to be given by name, in one object that works for both submissions. So I add a nested CardEntry with a Builder, and next to each existing method a default method that takes a CardEntry plus only the values peculiar to that route: totalAmount and result for submitCard, reference for submitCardDetails. In the example the caller says description("Work card") and expiry("12/27") in whichever order is convenient, and the implementation receives "Work card" as description and "12/27" as expiry.

I considered one method that picks the route by looking at what is filled in, for instance going to submitCard when there is an amount. I reject that. totalAmount is a boxed Integer, so null is something a caller can already pass to submitCard, and reading null as "use the other route" would silently change where such a card goes. Keeping two methods leaves the choice with the caller, as it is today.

Replacing the long signatures outright is not open to me. A session factory elsewhere returns a ReviewAndPayPresenter out of a ReviewYourOrderPresenter, so that class probably implements this contract, and new abstract methods would stop it from compiling until it caught up. Default methods that delegate to the existing members need nothing from an implementer. The long forms stay abstract and remain the single place where the work is done.

Default methods do need Java 8 language support in this module. The existing signatures already use MutableLiveData and Kotlin types, so the build is probably recent enough, but the module's source level is worth checking before merging.

Named values bring a weakness of their own. With a positional call, forgetting expiry is a compile error; with a builder it would simply leave a null field. I do not want to trade a swap for an omission, so build() refuses an incomplete entry. The Builder starts with an EnumSet of all five values, each setter removes its own, and build() throws an IllegalStateException if any are left. A builder that lacks only the expiry fails with "Card entry has no value for [EXPIRY]". That happens before there is a CardEntry to submit, so neither presenter method is reached.

Tracking which setters were called, rather than testing fields for null, is deliberate. The present signatures accept a null description or expiry, and I have no grounds here for deciding that an implementation objects to one. A caller who explicitly passes null gets null delivered, exactly as with the long form; only a value that was never mentioned is refused. The same holds for savePayment: it is a primitive boolean, and an unnoticed false would decide for the customer whether the card is saved, so it too has to be stated.

The error message lists only the names of the missing values and never the contents of those that were given. That matters for something that carries payment input, since exception texts tend to end up in places nobody planned for.

CardEntry copies the fields in its private constructor and has no setters, so reusing the Builder afterwards does not alter an entry already built. Its getters are public because an implementer in another package may want to override one of the default methods and will need to read the values. SessionPrefs is passed on by reference, and so is the MutableLiveData given to submitCard: the object the caller observes is the very one the implementation gets.

The new methods share names with the old ones, so overload resolution deserves a thought. They differ in the number of arguments, three against seven and two against six, so every existing direct call still resolves as it did. An unqualified method reference to either name could become ambiguous; the fragment calls I know of on this presenter, such as addAddress, checkout and addVoucher, are plain calls to other members, but a quick search for references to the two card methods is still sensible.

The comment at the top of the file counts six members that return a value and says all others return void. That stays true of the presenter's own methods, since both new ones are void, but the getters on CardEntry could make a reader doubt the count. I add a sentence saying that the count leaves the nested type out, and that this type only carries values in and is no new route for an outcome.

Tests should use a small fake or mock presenter that records its arguments while running the real default methods. Distinct strings for nonceUrl, description, expiry and reference would pin that each one arrives in its proper position on both routes, together with the same result instance and a null totalAmount passed through. For the Builder I would check that leaving out each value in turn throws and names it, that an explicit null is accepted, and that changing the Builder after build() leaves the earlier entry as it was.

@@ -4,7 +4,9 @@
  * checkout and what the screen shows. Six members return a value, all boolean: isCheckoutEnabled,
  * isReady, isWaiting, isPromoRemoved, onBackPressed and hasOptionsMenu. All others return void. So
  * the outcome of a request-taking operation cannot come back as a return value. It must reach the
- * caller through the view, a callback or an object passed in.
+ * caller through the view, a callback or an object passed in. That count leaves out the nested
+ * CardEntry, which only carries the values of a new card into the two card submissions and is no
+ * further way for an outcome to come back.
  */
 package app.reviewyourorder2;
 
@@ -37,7 +39,9 @@
 
 import ui.list.ExpandableGroup;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.Pair;
@@ -144,12 +148,27 @@
         String description, String expiry, boolean savePayment);
 
     /**
+     * Hands the named values of card to the long form of submitCard. totalAmount and result are
+     * passed on as they are, so the caller observes the same MutableLiveData.
+     */
+    default void submitCard(CardEntry card, Integer totalAmount, MutableLiveData<Pair<String, Boolean>> result) {
+        submitCard(totalAmount, card.getNonceUrl(), card.getSessionPrefs(), result,
+            card.getDescription(), card.getExpiry(), card.isSavePayment());
+    }
+
+    /**
      * Same card inputs as submitCard except totalAmount and the LiveData result, plus a reference
      * string.
      */
     void submitCardDetails(String nonceUrl, SessionPrefs sessionPrefs, String description, String expiry,
         boolean savePayment, String reference);
 
+    /** Hands the named values of card, and reference, to the long form of submitCardDetails. */
+    default void submitCardDetails(CardEntry card, String reference) {
+        submitCardDetails(card.getNonceUrl(), card.getSessionPrefs(), card.getDescription(),
+            card.getExpiry(), card.isSavePayment(), reference);
+    }
+
     void hideDialogs();
 
     void showGroups(List<ExpandableGroup> groups);
@@ -170,4 +189,96 @@
     boolean onBackPressed();
 
     boolean hasOptionsMenu();
+
+    /**
+     * The values of a new card that submitCard and submitCardDetails have in common. They are given
+     * by name through the Builder, so that description and expiry cannot trade places unnoticed.
+     */
+    final class CardEntry {
+
+        private final String nonceUrl;
+        private final SessionPrefs sessionPrefs;
+        private final String description;
+        private final String expiry;
+        private final boolean savePayment;
+
+        private CardEntry(Builder builder) {
+            nonceUrl = builder.nonceUrl;
+            sessionPrefs = builder.sessionPrefs;
+            description = builder.description;
+            expiry = builder.expiry;
+            savePayment = builder.savePayment;
+        }
+
+        public String getNonceUrl() {
+            return nonceUrl;
+        }
+
+        public SessionPrefs getSessionPrefs() {
+            return sessionPrefs;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getExpiry() {
+            return expiry;
+        }
+
+        public boolean isSavePayment() {
+            return savePayment;
+        }
+
+        /** Every value has to be set before build. An explicit null counts as set. */
+        public static final class Builder {
+
+            private enum Value { NONCE_URL, SESSION_PREFS, DESCRIPTION, EXPIRY, SAVE_PAYMENT }
+
+            private final Set<Value> missing = EnumSet.allOf(Value.class);
+            private String nonceUrl;
+            private SessionPrefs sessionPrefs;
+            private String description;
+            private String expiry;
+            private boolean savePayment;
+
+            public Builder nonceUrl(String nonceUrl) {
+                this.nonceUrl = nonceUrl;
+                missing.remove(Value.NONCE_URL);
+                return this;
+            }
+
+            public Builder sessionPrefs(SessionPrefs sessionPrefs) {
+                this.sessionPrefs = sessionPrefs;
+                missing.remove(Value.SESSION_PREFS);
+                return this;
+            }
+
+            public Builder description(String description) {
+                this.description = description;
+                missing.remove(Value.DESCRIPTION);
+                return this;
+            }
+
+            public Builder expiry(String expiry) {
+                this.expiry = expiry;
+                missing.remove(Value.EXPIRY);
+                return this;
+            }
+
+            public Builder savePayment(boolean savePayment) {
+                this.savePayment = savePayment;
+                missing.remove(Value.SAVE_PAYMENT);
+                return this;
+            }
+
+            /** Throws IllegalStateException, naming the values that were never set, if there are any. */
+            public CardEntry build() {
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("Card entry has no value for " + missing);
+                }
+                return new CardEntry(this);
+            }
+        }
+    }
 }
